The helpers and the paging test in the message box tests fail badly when something goes wrong. A send that the task manager answers with a failure is not counted, so the test just waits until its time runs out and never says which send failed. If a send wait gives up, the listener also stays registered. The paging test's waits give no hint of what the list held when they gave up. And if destroying one screen throws, the rest stay open and stay listening, even for the other test classes that reuse the cleanup. Failures should name their cause, and cleanup should always finish.

Today `send` registers a `TaskManager.DataUpdateListener` that adds one to `done[0]` only when `what == 10 && ok`. It then calls `waitFor(() -> done[0] == contents.length)` and unregisters the listener afterwards. A send answered with `ok == false` adds nothing, so the counter can never reach the target. The wait then runs to its limit and fails with whatever generic failure `waitFor` raises, probably a bare timeout. The failure says nothing about the type, the mode or the receivers. Because `unregisterDataListener` sits after the wait and not in a `finally`, that failure also leaves the listener registered on the app's task manager for the rest of the run.

I want a failed send to stop the test at once, with a message naming what was sent. So the listener counts failures apart from successes. The wait ends when every content has an answer, or as soon as one failure arrives. The listener is removed in a `finally`, and only after that comes an `assertEquals` with a message built from type, mode and ids that expects zero failures.

Take two contents sent as type 1, mode 0, to "1001", where the second answer comes back not ok. Today `done[0]` stops at 1, the wait for 2 never holds, and the test times out without context. With the new lines `failed[0]` becomes 1 and the wait returns immediately. The assertion then reads "sends of type 1 in mode 0 to 1001 that failed expected:<0> but was:<1>". When every send succeeds, `done[0] + failed[0] == contents.length` holds at the same moment the old condition did, so successful runs behave as before. With no contents at all, both conditions are true at once, again as before.

The second weakness is in the waits themselves. `waitFor` takes only a condition, so when it gives up, the only thing it can report is that the condition stayed false. In the paging test that covers the main steps: 25 rows appearing, the refresh settling, the new message showing up, the last row becoming visible, the 26th row loading, the sent box filling, and the empty month. For each of these, the useful fact is what the list showed at the moment of failure. Was it 24 rows instead of 25? Was the new message missing? Was the last visible position off by the header count?

I add a small `waitUntil(what, shown, cond)` next to `send`. It calls `waitFor(cond::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably takes, so I don't need to know its exact type. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. That error names what was awaited and what `shown` gave at that moment, and it keeps the original as its cause, so nothing from the old failure is lost.

Reading `shown` can itself fail, for example when a list has no adapter yet. Such a `RuntimeException` becomes part of the message instead of hiding the real failure. If the condition throws inside `waitFor`, that is wrapped the same way, which is also more telling than before. `send` uses the helper as well, showing "n sent, m failed".

Why not add a message parameter to `TestEnv.waitFor`? That helper belongs to the shared test environment and other test classes use it. The task here is about this screen's waits, so a local wrapper is the smaller step. It leaves every other caller of `waitFor` untouched.

In the paging test, I replace the waits with `waitUntil` and keep their conditions exactly. Each one shows `texts(box)`, or `texts(sent)` for the sent box. Two waits show something else. The wait for `getLastVisiblePosition() == end` shows the actual last visible position together with `end`. The empty-month wait shows the texts together with the empty view's visibility, because either part can be what is wrong there. Comments such as "a pull while a refresh runs is not taken" stay on their lines. No assertion is dropped or loosened. The other tests keep their plain `waitFor` calls, since the task only asks for the paging test.

The third weakness is `closeAll`. It loops over `OPEN` calling `destroy()` and clears the list only after the loop. If one `destroy()` throws, the loop stops. The remaining controllers are never destroyed and keep listening to the task manager, and `OPEN` keeps the dead entries. The next test's `closeAll` would then try to destroy the failed controller again. Other test classes call `SmsBoxActivityTest.closeAll()` too, so this can leak screens into unrelated tests, which is exactly what the class comment says the cleanup prevents.

The new `closeAll` catches a `RuntimeException` from each `destroy()` and keeps going. It wraps the first failure in an `AssertionError` naming the activity's simple class name and attaches later ones as suppressed. It clears `OPEN` in a `finally`, so the list is emptied even if an `Error` escapes. Afterwards it rethrows the collected failure. Callers still call it with no arguments and get the same cleanup when nothing throws. When something does throw, they get a clearer error and no leftover screens.

Edge cases: a send that never gets an answer still times out, but now through `waitUntil`, so the message shows how many were sent and failed, and the listener is removed in the `finally`. A failure in `closeAll` during `tearDown` is still reported, because the collected error is rethrown. The two new imports, `BooleanSupplier` and `Supplier`, are from the standard library.

What a test should pin down is that these changes keep the existing checks identical. Every condition passed to `waitUntil` in the paging test is the expression that was passed to `waitFor`. In passing runs there is no behavioural difference, since the send listener was already unregistered after a successful wait. In failing runs, the failure arrives sooner for a rejected send and carries the list state for a stuck wait.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,32 +80,87 @@
 	}
 
 	static void closeAll() {
-		for (ActivityController<?> c : OPEN) {
-			c.destroy();
-		}
-		OPEN.clear();
+		// Every screen is destroyed and the list emptied even if one destroy throws; the first
+		// failure is rethrown afterwards, naming the screen, with later ones attached to it.
+		AssertionError failure = null;
+		try {
+			for (ActivityController<?> c : OPEN) {
+				try {
+					c.destroy();
+				} catch (RuntimeException e) {
+					AssertionError next = new AssertionError("destroying " + c.get().getClass().getSimpleName() + " failed", e);
+					if (failure == null) {
+						failure = next;
+					} else {
+						failure.addSuppressed(next);
+					}
+				}
+			}
+		} finally {
+			OPEN.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static SmsBoxActivity box(int type, int box, int requestType) {
 		return start(SmsBoxActivity.class, SmsBoxActivity.getIntent(RuntimeEnvironment.getApplication(), type, box, requestType));
 	}
 
-	/** Sends through the app's task manager as the signed-in account and waits for every answer. */
+	/**
+	 * Sends through the app's task manager as the signed-in account and waits for every answer.
+	 * A failed send fails the test at once, naming the type, mode and receivers, instead of
+	 * leaving the wait to run out.
+	 */
 	static void send(int type, int mode, String ids, String... contents) {
 		TaskManager tm = SchoolApp.getInstance().getTaskManager();
 		int[] done = { 0 };
-		// Counts successful send results (code 10); the wait below needs one success per content
-		// before the listener is removed.
-		TaskManager.DataUpdateListener l = (what, data, ok) -> done[0] += what == 10 && ok ? 1 : 0;
+		int[] failed = { 0 };
+		// Counts send results (code 10), successes and failures apart; the wait below ends when
+		// every content has an answer or as soon as one send fails.
+		TaskManager.DataUpdateListener l = (what, data, ok) -> {
+			if (what == 10) {
+				if (ok) {
+					done[0]++;
+				} else {
+					failed[0]++;
+				}
+			}
+		};
 		tm.registerDataListener(l);
-		long me = SchoolApp.getInstance().getAccountManager().getAccount().getUserId();
-		for (String c : contents) {
-			// Mode 0 passes ids as the first id argument and mode 1 as the second, with the other
-			// left empty; each content is its own send.
-			tm.sendSms(type, me, mode, mode == 0 ? ids : "", mode == 1 ? ids : "", 0, "", c);
-		}
-		waitFor(() -> done[0] == contents.length);
-		tm.unregisterDataListener(l);
+		try {
+			long me = SchoolApp.getInstance().getAccountManager().getAccount().getUserId();
+			for (String c : contents) {
+				// Mode 0 passes ids as the first id argument and mode 1 as the second, with the other
+				// left empty; each content is its own send.
+				tm.sendSms(type, me, mode, mode == 0 ? ids : "", mode == 1 ? ids : "", 0, "", c);
+			}
+			waitUntil("answers to " + contents.length + " sends of type " + type + " to " + ids,
+					() -> done[0] + " sent, " + failed[0] + " failed",
+					() -> failed[0] > 0 || done[0] + failed[0] == contents.length);
+		} finally {
+			tm.unregisterDataListener(l);
+		}
+		assertEquals("sends of type " + type + " in mode " + mode + " to " + ids + " that failed", 0, failed[0]);
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+	 * shown gave at that moment, such as the list's texts.
+	 */
+	static void waitUntil(String what, Supplier<?> shown, BooleanSupplier cond) {
+		try {
+			waitFor(cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = String.valueOf(shown.get());
+			} catch (RuntimeException x) {
+				seen = "nothing readable (" + x + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+		}
 	}
 
 	static ListView list(SmsBoxActivity box) {
@@ -158,15 +215,15 @@
 		SmsBoxActivity box = box(1, 4, 1);
 		// Newest first: the last of the 25 sent, 工作短信24, heads the list, and with a full first
 		// page both pull directions are enabled.
-		waitFor(() -> texts(box).size() == 25);
+		waitUntil("25 messages in the work inbox", () -> texts(box), () -> texts(box).size() == 25);
 		assertEquals("工作短信24", texts(box).get(0));
 		PullToRefreshListView pull = (PullToRefreshListView) box.findViewById(R.id.base_pull_list);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ReflectionHelpers.getField(pull, "mMode"));
 
 		send(1, 0, "1001", "新的工作短信");
-		waitFor(() -> !pull.isRefreshing()); // a pull while a refresh runs is not taken
+		waitUntil("the refresh to settle", () -> texts(box), () -> !pull.isRefreshing()); // a pull while a refresh runs is not taken
 		pull(pull, 600);
-		waitFor(() -> texts(box).contains("新的工作短信"));
+		waitUntil("the new message after pulling down", () -> texts(box), () -> texts(box).contains("新的工作短信"));
 		// After the refresh the new message is shown while the list still holds 25, so the oldest
 		// is left for the next page.
 		assertEquals(25, texts(box).size());
@@ -174,16 +231,17 @@
 		// has really reached it.
 		int end = 24 + list(box).getHeaderViewsCount();
 		list(box).setSelection(end);
-		waitFor(() -> list(box).getLastVisiblePosition() == end);
+		waitUntil("position " + end + " to be the last visible", () -> "last visible " + list(box).getLastVisiblePosition(),
+				() -> list(box).getLastVisiblePosition() == end);
 		pull(pull, -600);
-		waitFor(() -> texts(box).size() == 26);
+		waitUntil("26 messages after pulling up", () -> texts(box), () -> texts(box).size() == 26);
 		assertEquals("工作短信0", texts(box).get(25));
 		// With all 26 messages loaded, only the pull from the start stays enabled.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ReflectionHelpers.getField(pull, "mMode"));
 
 		// The sent box lists the same messages with their receiver.
 		SmsBoxActivity sent = box(1, 5, 1);
-		waitFor(() -> texts(sent).size() == 25);
+		waitUntil("25 messages in the sent box", () -> texts(sent), () -> texts(sent).size() == 25);
 		assertEquals("王老师", ((LocalSmsMeta) list(sent).getAdapter().getItem(list(sent).getHeaderViewsCount())).getReceiver());
 
 		// Minus, then the dialog's button1, moves to the previous month; the label must match
@@ -195,7 +253,9 @@
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
 		assertEquals(DateUtils.getSmsMonthShowFormat(last), ((TextView) box.findViewById(R.id.sms_month)).getText().toString());
-		waitFor(() -> texts(box).isEmpty() && box.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+		waitUntil("an empty previous month",
+				() -> texts(box) + ", empty view visibility " + box.findViewById(android.R.id.empty).getVisibility(),
+				() -> texts(box).isEmpty() && box.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
